The visibility range panel shows the near and far distances only as positions on a slider that runs from one metre to the maximum far distance. Nobody can read off or enter an exact distance. Users should see both distances as numbers in their own distance unit and, while automatic adjustment is off, type new ones, confirmed with Enter or by leaving the field and abandoned with Escape. Distances beyond the slider's ends are limited to them. Unreadable text, or a near distance not below far, beeps and leaves the camera alone. Switching the distance unit must only re-express the range, never alter it.

The panel's only view of the clip distances is `rangeSlider`. It is constructed from `1 / distanceUnit.getToMetreFactor()` to `CameraRangeAdjuster.MAX_FAR / distanceUnit.getToMetreFactor()`, which the comment above it puts at 0.001 to 1e6 for kilometres, and it gets a preferred size of 300 by 30 pixels. Whatever scale the slider uses between those ends, nine orders of magnitude across about 300 pixels cannot hit a chosen value, and the labels describe the scale rather than the thumbs.

What I want is a pair of numeric fields, near and far, on a row of their own under the slider, each followed by the short name of the user's unit. The slider stays for coarse dragging. A tooltip with the current numbers would solve the reading half only, and a finer slider would still not let anyone enter 2.5 kilometres, so text fields are the direct answer.

The fields follow the slider's rule for when they may be edited. `setAutoUpdate` already disables the slider while the range is computed automatically, and the fields get the same treatment: they keep showing the live numbers but accept no typing. I considered feeding typed values into `setDepthRange` in automatic mode, as the slider listener would do, but that turns a distance into scale factors, and the typed number would probably drift away at the next camera move. That is confusing for a field that promises exactness.

Writing to the camera must go through one route. The manual branch of `SliderChangeListener` collects the near and far changes and applies them together, and a typed value needs precisely that. I move those five calls into `applyRange` and use it from both places, so the camera never sees a near value from one range paired with a far value from another.

The field path does not need to detach `cameraListener`. When a typed distance reaches the camera, that listener queues an update which moves the slider with `sliderListener` removed, so nothing echoes back. The slider path is different: it detaches `cameraListener` while it writes, so dragging would leave the numbers stale. It therefore has to call `showDistances` itself once the listener is back.

The formatted text is rounded, and that rounding must not leak into the camera. I format without grouping, with enough fraction digits to resolve a centimetre in any unit: two for metres, five for kilometres. With a grid factor of 1 and kilometres, a near value of 1234.5678 shows as 1.23457. If leaving the field always parsed its text, tabbing through would change near to 1234.57. So each field remembers the text it last showed and only commits when the current text differs. The end that is not being typed is read from the camera, never from the other field.

Camera changes can arrive while somebody is typing. `showDistance` therefore always records the newest text, but only puts it in the field when there is no edit in progress. Discarding an edit then brings back the current distance rather than the one shown when typing began. Escape does this explicitly. Its action is enabled only while there is an edit, so otherwise the key remains available to whatever encloses the panel.

Focus has its own subtlety. A temporary focus loss, such as switching to another window, should not commit half a number, so those events are ignored. A permanent loss commits just as Enter does. Turning automatic adjustment on discards any unconfirmed text before the fields are disabled, so a focus loss caused by the disabling finds nothing to apply.

Take kilometres, a grid factor of 1, and a camera with near 5 and far 50000 view units. Today the slider's range is set to 0.005 and 50 and no number for either end appears. With the fields, the row reads 0.005 and 50. Typing 2.5 as near gives 2500 view units, which is below 50000, so it is applied and the slider follows. Typing 80 as near gives 80000, which is not below far; the camera is untouched, the toolkit beeps and the field returns to 0.005.

Values outside the slider's ends are limited rather than refused, since that is the natural counterpart of dragging a thumb to the stop. Typing 0 as near in the same setup becomes 0.001 kilometres, so near is 1. Limiting also absorbs rounding at the far end, where the displayed maximum can round slightly upwards in some units. Text that does not parse completely becomes NaN, which passes through the limiting and fails the test that near is less than far. One check thus covers both bad text and a crossed range. Because grouping is off, "1,000" in an English locale is refused instead of being silently read as 1.

The unit change needs care as well. `updateRange` calls `setMinimum`, `setMaximum` and `setRange` while `sliderListener` is attached, and by then `distanceUnit` has probably been switched already. Going from kilometres to metres with the example camera, the slider still holds 0.005 and 50 when its minimum becomes 1. If it fires at that point, which is probable for a Swing-style slider, the listener reads its numbers as metres and can write near 1 and far 50 to the camera. `updateRange` then faithfully displays the damaged range. Exact numbers on screen would make that plain to see.

So `updateRange` detaches the slider listener around all three calls and attaches it again afterwards. During construction the listener does not exist yet, hence the null test. The same example now ends with the fields at 5 and 50000 and the camera as it was. Unconfirmed text is dropped there too, because it was typed in the previous unit. The fields have to be created before the first `updateRange` call in `buildComponents`, since that call now fills them.

`TLcyG4JAddOn` creates the panel with `new VisibilityRangePanel(this)`, and that constructor keeps its signature. The new labels and tooltips go through `TLcyLang.getString` with English text as the key, like the existing ones; whether the translation files need matching entries still has to be checked.

A test should pin down the conversions and the refusals: 2.5 kilometres reaches the camera as 2500 with far unchanged, 80 against a far of 50 changes nothing, 0 ends at one metre, and "abc" restores the shown text. It should also check that leaving an untouched field keeps a near value of 1234.5678 exactly, that dragging the slider refreshes the numbers, that automatic mode disables both fields, and that a switch from kilometres to metres leaves the camera's near and far as they were.

@@ -1,11 +1,14 @@
 /*
- * Swing panel that shows the camera's near and far clip distances on a range slider in the user's
- * distance unit and lets the user edit them, switch automatic adjustment on or off, and open an
- * advanced dialog. Slider edits flow through SliderChangeListener into the camera, either as new
- * scale factors on a CameraRangeAdjuster or as direct near and far values. Camera changes flow
- * back through CameraChangeListener into the slider. Each path detaches the other path's listener
- * while it writes, so an update does not echo back. A change of the default distance unit rescales
- * the slider's bounds and labels.
+ * Swing panel that shows the camera's near and far clip distances on a range slider and in two
+ * text fields, in the user's distance unit, and lets the user edit them, switch automatic
+ * adjustment on or off, and open an advanced dialog. Slider edits flow through
+ * SliderChangeListener into the camera, either as new scale factors on a CameraRangeAdjuster or as
+ * direct near and far values. Typed distances are only accepted while automatic adjustment is off
+ * and flow from a DistanceField into the camera as direct near and far values. Camera changes flow
+ * back through CameraChangeListener into the slider and the fields. The slider and camera paths
+ * detach each other's listener while they write, so an update does not echo back. A change of the
+ * default distance unit rescales the slider's bounds and labels and rewrites the fields, without
+ * touching the camera.
  */
 package com.luciad.internal.lucy.addons.g4j.camera;
 
@@ -30,18 +33,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -54,6 +65,10 @@
 public class VisibilityRangePanel extends JPanel {
 
   private RangeSlider rangeSlider;
+  private DistanceField nearField;
+  private DistanceField farField;
+  private JLabel nearUnitLabel;
+  private JLabel farUnitLabel;
   private AddOnModel addOn;
 
   private TLcdDistanceUnit distanceUnit;
@@ -94,7 +109,13 @@
 
     // The slider spans 1 metre to MAX_FAR metres, expressed in the user's unit; for kilometres
     // (factor 1000) that is 0.001 to 1e6.
-    rangeSlider = new RangeSlider(1 / distanceUnit.getToMetreFactor(), CameraRangeAdjuster.MAX_FAR / distanceUnit.getToMetreFactor(), SwingConstants.HORIZONTAL);
+    rangeSlider = new RangeSlider(getMinimumDistance(), getMaximumDistance(), SwingConstants.HORIZONTAL);
+
+    // The fields and their unit labels must exist before updateRange, which fills them in.
+    nearField = new DistanceField(true);
+    farField = new DistanceField(false);
+    nearUnitLabel = new JLabel();
+    farUnitLabel = new JLabel();
     updateRange();
     rangeSlider.setPreferredSize(new Dimension(300, 30));
 
@@ -148,10 +169,15 @@
     c1.anchor = GridBagConstraints.CENTER;
     add(rangeSlider, c1);
 
+    // The distance fields span both columns, like the slider above them.
     c1.ipadx = 0;
     c1.fill = GridBagConstraints.HORIZONTAL;
     c1.gridx = 0;
     c1.gridy = 1;
+    c1.weighty = 0;
+    add(createDistancePanel(), c1);
+
+    c1.gridy = 2;
     c1.weightx = 1;
     c1.weighty = 0;
     c1.gridwidth = 1;
@@ -160,7 +186,7 @@
 
     c1.fill = GridBagConstraints.NONE;
     c1.gridx = 1;
-    c1.gridy = 1;
+    c1.gridy = 2;
     c1.weightx = 0;
     c1.weighty = 0;
     c1.gridwidth = 1;
@@ -170,8 +196,33 @@
 
   private void setAutoUpdate(boolean aOn) {
     cameraAdjuster.setAutoRange(aOn);
-    // The slider is only editable while the range is not computed automatically.
+    // Unconfirmed text is dropped before the fields are disabled, so that a focus loss caused by
+    // disabling them finds nothing to apply.
+    nearField.discardEdit();
+    farField.discardEdit();
+    // The slider and the fields are only editable while the range is not computed automatically.
     rangeSlider.setEnabled(!aOn);
+    nearField.setEnabled(!aOn);
+    farField.setEnabled(!aOn);
+  }
+
+  private JPanel createDistancePanel() {
+    nearField.setToolTipText(TLcyLang.getString("Distance from the camera at which objects start to be visible"));
+    farField.setToolTipText(TLcyLang.getString("Distance from the camera beyond which objects are no longer visible"));
+
+    JLabel near_label = new JLabel(TLcyLang.getString("Near"));
+    near_label.setLabelFor(nearField);
+    JLabel far_label = new JLabel(TLcyLang.getString("Far"));
+    far_label.setLabelFor(farField);
+
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(near_label);
+    panel.add(nearField);
+    panel.add(nearUnitLabel);
+    panel.add(far_label);
+    panel.add(farField);
+    panel.add(farUnitLabel);
+    return panel;
   }
 
   private void setConstrainReference(boolean aOn) {
@@ -192,18 +243,112 @@
   }
 
   /**
-   * Updates the range slider's range based on the user's selected distance unit.
+   * Returns the smallest distance that can be chosen, 1 metre, in the user's distance unit.
+   */
+  private double getMinimumDistance() {
+    return 1 / distanceUnit.getToMetreFactor();
+  }
+
+  /**
+   * Returns the largest distance that can be chosen, MAX_FAR metres, in the user's distance unit.
+   */
+  private double getMaximumDistance() {
+    return CameraRangeAdjuster.MAX_FAR / distanceUnit.getToMetreFactor();
+  }
+
+  /**
+   * Creates the format for the distance fields. It resolves one centimetre in any unit: 2 fraction
+   * digits for metres, 5 for kilometres.
+   */
+  private NumberFormat createDistanceFormat() {
+    int unit_digits = (int) Math.ceil(Math.log10(distanceUnit.getToMetreFactor()));
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(Math.max(0, unit_digits) + 2);
+    return format;
+  }
+
+  /**
+   * Parses a typed distance. Returns NaN unless the whole text is a number.
+   */
+  private double parseDistance(String aText) {
+    String text = aText.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = createDistanceFormat().parse(text, position);
+    if (number == null || position.getIndex() < text.length()) {
+      return Double.NaN;
+    }
+    return number.doubleValue();
+  }
+
+  /**
+   * Shows the camera's near and far distances in the fields. Text that the user is still editing
+   * is kept.
+   */
+  private void showDistances(ILcdGLCamera aCamera) {
+    NumberFormat format = createDistanceFormat();
+    nearField.showDistance(format.format(toUserUnits(aCamera.getNear())));
+    farField.showDistance(format.format(toUserUnits(aCamera.getFar())));
+  }
+
+  /**
+   * Applies near and far, both in view units, to the camera as one change.
+   */
+  private void applyRange(ILcdGLCamera aCamera, double aNear, double aFar) {
+    aCamera.setCollectChanges(true);
+    aCamera.setNear(aNear);
+    aCamera.setFar(aFar);
+    aCamera.setCollectChanges(false);
+    aCamera.applyCollectedChanges();
+  }
+
+  /**
+   * Moves one end of the visibility range to a distance in user units, limited to the slider's
+   * bounds. The other end keeps the camera's exact value. Returns false, without changing the
+   * camera, if the distance is NaN or if near would not be smaller than far.
+   */
+  private boolean applyDistance(ILcdGLCamera aCamera, boolean aNearEnd, double aUserMeasure) {
+    double limited = Math.max(getMinimumDistance(), Math.min(getMaximumDistance(), aUserMeasure));
+    double distance = toViewUnits(limited);
+    double near = aNearEnd ? distance : aCamera.getNear();
+    double far = aNearEnd ? aCamera.getFar() : distance;
+    // NaN survives the limiting above and fails this comparison.
+    if (near < far) {
+      applyRange(aCamera, near, far);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Updates the range slider's range, the distance fields and the unit labels based on the user's
+   * selected distance unit.
    */
   private void updateRange() {
-    // Without a view there is no camera to read, so the slider is left unchanged.
+    // Without a view there is no camera to read, so the slider and fields are left unchanged.
     if (addOn.getG4JView() != null) {
-      rangeSlider.setMinimum(1 / distanceUnit.getToMetreFactor());
-      rangeSlider.setMaximum(CameraRangeAdjuster.MAX_FAR / distanceUnit.getToMetreFactor());
-
       ILcdGLCamera camera = addOn.getG4JView().getCamera();
+
+      // Until setRange is done the slider holds distances in the previous unit. Its listener is
+      // detached so that these do not reach the camera; it does not exist yet on the first call.
+      if (sliderListener != null) {
+        rangeSlider.removeChangeListener(sliderListener);
+      }
+      rangeSlider.setMinimum(getMinimumDistance());
+      rangeSlider.setMaximum(getMaximumDistance());
       rangeSlider.setRange(toUserUnits(camera.getNear()), toUserUnits(camera.getFar()));
+      if (sliderListener != null) {
+        rangeSlider.addChangeListener(sliderListener);
+      }
       rangeSlider.setLabelTable(rangeSlider.createLabelTable(false, distanceUnit.getUnitShortName()));
       rangeSlider.setPaintLabels(true);
+
+      nearUnitLabel.setText(distanceUnit.getUnitShortName());
+      farUnitLabel.setText(distanceUnit.getUnitShortName());
+      showDistances(camera);
+      // Unconfirmed text was typed in the previous unit, so it is not kept.
+      nearField.discardEdit();
+      farField.discardEdit();
     }
   }
 
@@ -248,14 +393,12 @@
       if (cameraAdjuster.getAutoRange()) {
         cameraAdjuster.setDepthRange(toViewUnits(slider.getRangeMinimum()), toViewUnits(slider.getRangeMaximum()), camera);
       } else {
-        camera.setCollectChanges(true);
-        camera.setNear(toViewUnits(slider.getRangeMinimum()));
-        camera.setFar(toViewUnits(slider.getRangeMaximum()));
-        camera.setCollectChanges(false);
-        camera.applyCollectedChanges();
+        applyRange(camera, toViewUnits(slider.getRangeMinimum()), toViewUnits(slider.getRangeMaximum()));
       }
       camera.addChangeListener(cameraListener);
 
+      // The camera listener was detached, so the fields have to be updated here.
+      showDistances(camera);
     }
   }
 
@@ -263,15 +406,98 @@
 
     public void stateChanged(ChangeEvent e) {
       final ILcdGLCamera camera = (ILcdGLCamera) e.getSource();
-      // The slider is updated later on the event dispatch thread. Its listener is detached
-      // meanwhile so that setRange does not push the same values back into the camera.
+      // The slider and the fields are updated later on the event dispatch thread. The slider's
+      // listener is detached meanwhile so that setRange does not push the same values back into
+      // the camera.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           rangeSlider.removeChangeListener(sliderListener);
           rangeSlider.setRange(toUserUnits(camera.getNear()), toUserUnits(camera.getFar()));
           rangeSlider.addChangeListener(sliderListener);
+          showDistances(camera);
         }
       });
+    }
+  }
+
+  /**
+   * Text field for one end of the visibility range, in the user's distance unit. An edit is
+   * confirmed with Enter or by leaving the field, and abandoned with Escape.
+   */
+  private class DistanceField extends JTextField implements ActionListener, FocusListener {
+
+    private final boolean nearEnd;
+
+    /**
+     * The camera's current distance as text. The field is being edited while its own text differs.
+     */
+    private String shownText = "";
+
+    DistanceField(boolean aNearEnd) {
+      super(8);
+      nearEnd = aNearEnd;
+      setHorizontalAlignment(SwingConstants.TRAILING);
+      addActionListener(this);
+      addFocusListener(this);
+
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardEdit");
+      getActionMap().put("discardEdit", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          discardEdit();
+        }
+
+        // Without an edit to discard, Escape is left to the enclosing components.
+        public boolean isEnabled() {
+          return isEdited();
+        }
+      });
+    }
+
+    private boolean isEdited() {
+      return !getText().equals(shownText);
+    }
+
+    void showDistance(String aText) {
+      boolean edited = isEdited();
+      shownText = aText;
+      if (!edited) {
+        discardEdit();
+      }
+    }
+
+    void discardEdit() {
+      // Setting an equal text would needlessly move the caret.
+      if (isEdited()) {
+        setText(shownText);
+      }
+    }
+
+    private void commitEdit() {
+      // Untouched text is never applied, because it is a rounded form of the camera's distance.
+      if (isEdited() && addOn.getG4JView() != null) {
+        ILcdGLCamera camera = addOn.getG4JView().getCamera();
+        // The camera listener stays attached here; it moves the slider to the new range.
+        if (!applyDistance(camera, nearEnd, parseDistance(getText()))) {
+          getToolkit().beep();
+        }
+        showDistances(camera);
+      }
+      // Replaces the typed text by the camera's distance, whether or not it was accepted.
+      discardEdit();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      commitEdit();
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+      // A temporary loss, such as switching to another window, does not end the edit.
+      if (!e.isTemporary()) {
+        commitEdit();
+      }
     }
   }
 
